The test host can only hand out a saved stack or reload a block entity with a single int changed. When a test needs a state in which two values change together, such as a burn time and its total, it has to call the load helper twice. The block entity is then loaded once in an in-between state that no real world ever saved. Stacks can't be built with more than one value at all. Tests should be able to set several ints in one saved tag, applied in a fixed order. Today's single-value calls must keep behaving exactly as now.

The host helpers that deal with saved data are `filled` and `load`. `filled` makes a one-item stack of the given id, gives it a fresh `class_2487` tag and puts a single int under one key. `load` takes the block entity's own save through `save`, overwrites one int with `method_10569`, and hands the tag back through `method_11014`. Both model "a world or player inventory that was saved this way", and both are limited to exactly one key.

For stacks, that limit is a hard wall. A test that wants a container whose tag carries two values has no way to ask for it through the host. It would have to repeat the tag handling itself, which is what the host exists to avoid.

For block entities, the limit is subtler. A test can call `load` twice, once per key. But each call is a complete save and load round trip. After the first call, `method_11014` has run on a tag where only the first value changed and the second still holds whatever the machine had. If the block entity's loading logic reacts to the combination of values, for instance by clamping one against the other, the second call starts from a state that the first load already adjusted. The result then depends on the order of the calls, and the test no longer describes one saved state. It is probably fine for the existing single-key uses, such as setting `totalBurnTime` to -1 or `unobtainium` to 5678. It is not fine once two related keys have to move together.

What I want is for both helpers to accept a set of int values and apply all of them to one tag before anything is loaded. I use a `Map<String, Integer>` because that is the plain way to carry key and value pairs in the standard library. Order matters if a test happens to name the same key twice or reads the tag back, so I build the maps as `LinkedHashMap`, which keeps insertion order. A small `ints` helper takes alternating keys and values and returns such a map, so a test can write `Host.ints("burnTime", 10, "totalBurnTime", 20)` instead of filling a map by hand. It rejects an odd number of arguments with an `IllegalArgumentException` that says keys and values must come in pairs. A wrongly typed argument fails with the usual `ClassCastException` when it is cast.

I considered adding more fixed-arity overloads, such as a `load` with two keys and two values. That would cover today's pair but not a third value, and it multiplies signatures. Varargs of `Object` alone on `load` would also clash awkwardly with the existing `(String, int)` overload. A map parameter keeps the new overloads distinct by arity: `filled(String, Map)` beside `filled(String, String, int)`, and `load(class_2586, Map)` beside `load(class_2586, String, int)`. No existing call can become ambiguous.

The existing single-key methods stay, with the same names and parameters, because several tests call them. They now delegate through `Collections.singletonMap(key, amount)` to the map versions. Take `filled("underpowered:unobtainium_container", "unobtainium", 1000)`. Today it makes a stack, gives it a new tag and puts 1000 under `unobtainium`. Afterwards it makes the same stack with a new tag, and the map version puts the single entry 1000 under `unobtainium`. The resulting stack is identical. Likewise `load(machine, "unobtainium", 5678)` still saves once, sets one int and calls `method_11014` once.

The new case looks like this. `load(generator, ints("burnTime", 100, "totalBurnTime", 200))` saves once, puts 100 and then 200 into the same tag, and calls `method_11014` once with both already set. Today the same outcome would need two `load` calls and two loads. The first would see `burnTime` at 100 beside the old `totalBurnTime`.

The writing of values into the tag is shared by both new methods. So I put it in one private `putAll` that walks the map's entries and calls `method_10569` for each. That way stacks and block entities can't drift apart in how they apply values. Unboxing a null value throws a `NullPointerException` inside `putAll`, which is an acceptable failure for a test helper. Nothing should pass null there.

Edge cases: an empty map is allowed. `filled` with no ints gives a stack with an empty tag, and `load` with no ints becomes a pure save and load round trip. That is a reasonable meaning and needs no special handling. A key given twice in `ints` keeps the later value, as `LinkedHashMap.put` replaces it in place. `singletonMap` is immutable, but `putAll` only reads from it, so that is safe. The tag handed to `method_11014` is still the block entity's own save, so keys the test does not mention keep their saved values exactly as before.

The doc comments need care. The comment on `load` currently says "with one int changed". That stays true for the single-key overload. The map overload gets its own comment saying all the ints are changed in one tag and loaded once. The `filled` comment about "amount under key" stays accurate for the old signature. The new overload describes a stack whose tag holds each of the ints. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically among the existing ones.

A test built on this should pin down that a pair of related values survives a single load unchanged. It should save a machine, load it with both burn values changed, and read both back from `save` with `method_10550`. That check is only meaningful now that both values arrive in one load. A stack test should read two keys from a stack made by the map version of `filled`. Another check worth having is that `ints` with an odd argument count throws rather than silently dropping the last key.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -49,10 +52,30 @@
 
     /** A battery or unobtainium container stack holding amount under key, as one saved full. */
     public static class_1799 filled(String id, String key, int amount) {
+        return filled(id, Collections.singletonMap(key, amount));
+    }
+
+    /** A stack of id whose tag holds each of the ints under its key, as one saved that way. */
+    public static class_1799 filled(String id, Map<String, Integer> ints) {
         class_1799 stack = stack(id, 1);
         stack.method_7980(new class_2487());
-        stack.method_7969().method_10569(key, amount);
+        putAll(stack.method_7969(), ints);
         return stack;
+    }
+
+    /**
+     * Ints under their keys, given as key, value, key, value and so on, kept in the order given;
+     * for filled and load when a saved tag holds more than one changed int.
+     */
+    public static Map<String, Integer> ints(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Integer> ints = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ints.put((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        }
+        return ints;
     }
 
     public static class_1792 item(String id) {
@@ -95,8 +118,22 @@
 
     /** Loads a saved block entity with one int changed, as a world saved that way would. */
     public static void load(class_2586 blockEntity, String key, int value) {
+        load(blockEntity, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Loads a saved block entity with all the ints changed in the one tag, loaded once, as a world
+     * saved that way would; no state with only some of them changed is ever loaded.
+     */
+    public static void load(class_2586 blockEntity, Map<String, Integer> ints) {
         class_2487 tag = save(blockEntity);
-        tag.method_10569(key, value);
+        putAll(tag, ints);
         blockEntity.method_11014(tag);
     }
+
+    private static void putAll(class_2487 tag, Map<String, Integer> ints) {
+        for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+            tag.method_10569(entry.getKey(), entry.getValue());
+        }
+    }
 }
